The home type popup already has code that drops one type from its tree after loading, but callers have no means of saying which type, so that code never takes effect. The heading is just as fixed: it always reads 选择类别. This makes the popup unusable for jobs such as picking a new parent for a type, where the type itself must not be offered and the heading should say what is being chosen.

Let callers choose both when they build the popup. A type that is not in the tree should leave the tree as it is. Callers that choose neither must see no difference.

The popup is half way to supporting this. There is a private field operateType of type Type, and once the tree has loaded, a non-null value leads to a node lookup through getTreeNodeByTypeID and a removeNode call on tView. The field has no initialiser, though, and nothing assigns it, so it is null every time the load finishes. The branch that starts with the check on operateType is therefore never entered, and every popup shows every type it was given.

The heading has the same problem in a milder form. title is a private string with the value 选择类别, and its own comment says that nothing in this class changes it. That text suits a plain selection. It says too little when the user is choosing a destination for a particular type, and that is the situation in which leaving a type out makes sense. The two belong together: a popup that silently omits one entry should be able to tell the user why they are looking at it.

The constructor is the first place I consider for the new values. It already takes six arguments, and the program builds this popup by calling it inside asCustom with exactly those six. Adding two more would break that call, and a second constructor with eight positional arguments would be hard to read. Two optional setters that return the popup itself fit better. They can be chained straight onto the constructor call, the result can still be handed to asCustom, and the existing call compiles and behaves as it does now.

Timing matters for both values, and it differs between them. The heading is only text in a view, so setTitle can store the string and, if tv_title_select_type is already bound, write it there at once. Before the views exist the field alone is enough, because the heading is taken from it when the popup is created. This way the setter has no wrong moment to be called.

The excluded type is different. It is read once, when loading ends, and taking a node out later would mean undoing an earlier removal if the caller changed its mind. I do not want to build that for a popup that closes after a choice. setOperateType therefore only stores the value, and its comment tells the caller to use it before the popup is shown. Null remains the way to say that every type should appear, which is also the default.

Making the field settable exposes a weakness in code that has been idle so far. The result of getTreeNodeByTypeID goes straight into removeNode. If the caller names a type that is not in the supplied list, the lookup probably returns null, and removeNode probably dereferences it, which would crash the popup just as loading finishes. That was harmless while operateType was always null. Now it is an ordinary caller situation, for instance with a list that has been filtered beforehand, so I return when no node is found.

That return also skips the step that follows, where addTypeRootNode is called if the uuid contains TypeTreeView.CHILD_TAG. I think this is right. The extra root entry accompanies the removal of a child type, and when nothing has been removed the tree should stay exactly as it loaded. For a type that is found, the removal and the root step keep their present order and conditions.

Two inputs show the effect. With the six-argument constructor alone, title is 选择类别 and operateType is null, so the heading and the tree are the same before and after. Now take a caller that wants the heading 选择上级类别 and wants to leave out a type whose uuid contains CHILD_TAG. Today neither wish can be expressed, and the user sees 选择类别 above a tree that still offers the type. With the setters, the heading reads 选择上级类别, the node is removed once loading ends, and addTypeRootNode is called. If that same type is missing from the list, the heading still changes and the tree stays whole.

The comments need care as well. The one on title calls it a fixed heading, which stops being true, and the one on operateType should say where the value comes from. The summary at the top of the class should mention that both can be set before showing. One thing still to check is whether removeNode takes the whole subtree with it. It probably does, and for choosing a parent that is what we want, since a type must not be moved below its own child.

A test should pin down four cases: no setter called, with the default heading and a full tree; a present type left out; an absent type, where loading completes, removeNode is not called and no root entry appears; and setTitle called both before and after the heading view is bound. It is also worth asserting that each setter returns the same popup instance, because chaining into asCustom depends on it.

@@ -5,6 +5,8 @@
  * toggle the progress bar; when loading ends they call laodOtherView, which wires the fold button
  * and removes operateType's node if one is set. Tap, long-press and sort events go to the
  * callbacks passed to the constructor, and the popup dismisses after forwarding each one.
+ * Before showing the popup, a caller may replace the heading with setTitle and leave one type out
+ * of the tree with setOperateType.
  */
 package com.jj.reviewnote.app.futils.xpopup;
 
@@ -39,8 +41,8 @@
     private TextView tv_title_select_type;
     private TypeTreeView typeTreeView;
     /**
-     * Fixed heading that onCreate writes into tv_title_select_type; nothing in this class changes
-     * it.
+     * Heading that onCreate writes into tv_title_select_type. The value here is the default;
+     * setTitle replaces it.
      */
     private String title = "选择类别";
     private ProgressBar progressBar;
@@ -48,6 +50,7 @@
     private TypeTreeItemClickCallback typeTreeItemLongClickCallback;
     private OnHomeSelectCallback onHomeSelectCallback;
     /**
+     * Type to leave out of the tree, or null to show every type. It is set through setOperateType.
      * When non-null once the tree has loaded, its node is removed from the tree; it is read only
      * in laodOtherView.
      */
@@ -70,6 +73,32 @@
         this.onHomeSelectCallback=onHomeSelectCallback;
         this.typeList=typeList;
         this.isOriginSort=isOriginSort;
+    }
+
+    /**
+     * Replaces the default heading. If the heading view is already bound, the new text shows at
+     * once; otherwise onCreate picks it up.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public HomeTypeTreeViewBottom setTitle(String title) {
+        this.title=title;
+        if (tv_title_select_type != null) {
+            tv_title_select_type.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves one type out of the tree, for example while a new parent is being picked for it. The
+     * value is read once, when loading ends, so call this before the popup is shown. Null shows
+     * every type, and a type that is not in the tree leaves the tree as it is.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public HomeTypeTreeViewBottom setOperateType(Type operateType) {
+        this.operateType=operateType;
+        return this;
     }
 
     /**
@@ -184,6 +213,11 @@
             // if the type's uuid contains TypeTreeView.CHILD_TAG.
             if (typeTreeView!=null&&typeTreeView.tView!=null){
                 TreeNode deleteNode=typeTreeView.getTreeNodeByTypeID(operateType);
+                // The caller may name a type that is not in typeList. Then there is nothing to
+                // remove, and no root node is added either.
+                if (deleteNode==null){
+                    return;
+                }
                 typeTreeView.tView.removeNode(deleteNode);
                 if (operateType!=null&&operateType.getType_uuid()!=null){
                     if (operateType.getType_uuid().contains(TypeTreeView.CHILD_TAG)){
